The on-sale screen cannot tell why banners are missing. The banner request's own error code and message are read and then discarded, so the handler sees the same null banners for a failed request as for a shop that has no banners. The only code and message it receives describe the goods request. Report the banner request's outcome alongside the goods result, so the screen can react to a banner failure. The reply-reading logic is duplicated between the two requests and should be shared. Every key the handler receives today must keep its meaning.

Today the thread makes two posts in sequence. `getBanner` posts `getAdmanages` with the shop id and `onsale` 1, reads `errorCode`, `msg` and `info` from the reply and parses `info` into banners when it is not empty. Then `run` posts `index` with `onsale` 1 and the shop id and reads the same three fields. It parses the goods groups and splits off the type-0 groups through `getHG`. The handler gets one map with `code`, `message`, `beans`, `hGoodsGroupBeans` and `banners`.

The weakness is in `getBanner`. It keeps `code` and `message` in locals and even sets `message` to the `conect_fail` string when no `errorCode` arrives, but it returns only the list. Its own comment admits that code and message are local and discarded. So `banners` being null has three possible causes: the connection failed, the server answered with an error, or the shop simply has no banners. The receiver, which is probably the activity that posts this thread, cannot tell these apart. It can't show a retry hint for the banner area without guessing from the goods result, and that result says nothing about the banner request.

The second awkwardness is that the two halves read the reply with the same code, almost line for line. Both have the null check on `jsonval`, the three `getString` calls, the four-way emptiness test on `info` ("", "null", "[]" or null), and the fallback to `conect_fail` when `code` is null. Reporting the banner outcome properly means that logic must yield code, message and info together instead of a parsed list. That is the natural moment to write it once.

I'll introduce a small private holder with three fields, `code`, `message` and `info`, and a private `post(params, action)` that fills it. It calls `CommonFun.connectPhpPost`. If a reply comes back, it reads `errorCode`, `msg` and `info`, and it keeps `info` only when it passes the same emptiness test used today. When `code` is still null afterwards, it sets `message` to `context.getString(R.string.conect_fail)`, exactly as both halves do now. `getBanner` shrinks to building its parameter list and returning `post(params, "getAdmanages")`. `run` does the same with `"index"`.

I keep each request's parameter list built where it is now, in its current order. Banners send `shopid` then `onsale`; goods send `onsale` then `shopid`. A helper could build one shared list, but it would quietly reorder one of the two request bodies. The request format is what the server sees, so I leave each list as it is and let the helper take whatever it is given.

In `run`, parsing stays where the data is consumed. If `bannerResult.info` is non-null, `ParseJson.paraserBanner` turns it into the banner list, otherwise `banners` stays null. If `goodsResult.info` is non-null, `ParseJson.paraserGoods(info, 1)` runs, and `getHG` runs only when that returns a non-null list. That is the same sequence of guards as today, just reading from the holder. The banner post still completes before the goods post starts, so ordering and timing stay the same.

The map keeps its five existing keys with the same meanings. `code` and `message` come from the goods result and still describe only the goods request. Two keys join them, `bannerCode` and `bannerMessage`, filled from the banner result. I chose separate keys over folding banner failures into `code` or `message`. Folding them in would change what existing readers see: a shop whose banner request failed but whose goods loaded would suddenly look like a failed page. Extra keys in a `HashMap` are invisible to code that does not ask for them. So the activity that builds this thread keeps compiling and keeps getting what it gets now, and it can read the new keys when it wants to.

Take one example input: the banner post returns null from `connectPhpPost`, and the goods post succeeds with an `errorCode` and a non-empty `info`. Today `banners` is null, and the map's `code` and `message` are the goods values; nothing in the map reveals that the banner request failed. After the change, `banners` is still null, `code` and `message` are still the goods values, `bannerCode` is null, and `bannerMessage` is the `conect_fail` string.

Now a second input: the banner reply carries an `errorCode` and `info` of "[]". Today that also yields null banners, indistinguishable from the first case. After the change `banners` is null again, but `bannerCode` is the server's `errorCode` and `bannerMessage` its `msg`. The receiver can now see the request went through and there was nothing to show.

There are edge cases to keep identical. A reply that parses but lacks `errorCode` still gets `conect_fail` as its message, for both requests, because the helper applies the same `code == null` rule. A goods reply whose `info` is non-empty but for which `paraserGoods` returns null still leaves both `beans` and `hGoodsGroupBeans` null. `getHG` is untouched, so its in-place removal of type-0 groups from `beans` behaves as documented. `Mapplication.storeBean` is still dereferenced directly in both parameter lists, so the existing requirement that it be set stands; fixing that is a different task.

Comments need mending. The file header lists the keys the handler receives and says code and message describe only the goods request. It must now name `bannerCode` and `bannerMessage` and say that they describe only the banner request. It should also say that each code is null when its request got no `errorCode`, with the message then being the connection-failure string. The comment in `run` about the banner post completing first stays true, and I extend it to say where the banner's own status goes. The comment in `getBanner` saying the code and message are discarded becomes false, so it goes, and its content moves into the helper's description. The "empty info" comment moves next to the check on `goodsResult.info`.

The holder is a private static nested class with package-private fields. Only this file touches it, and it needs no new imports. `ParseJson`, `CommonFun`, `R`, and the `NameValuePair` types are all still used in the same way, so the import block stays as it is. `getBanner` changes its return type, but it is private, so nothing outside can depend on it.

A test should pin down that, with a stubbed `connectPhpPost`, a null banner reply produces a null `bannerCode` and the `conect_fail` string as `bannerMessage` while `code` and `message` reflect the goods reply. It should check that a banner reply with "[]" as info gives null `banners` but the server's `errorCode` as `bannerCode`. It should also confirm that `beans`, `hGoodsGroupBeans` and `banners` hold the same values as before for a reply carrying groups of types 0, 2 and 0: two groups in `hGoodsGroupBeans` and one left in `beans`.

@@ -2,8 +2,10 @@
  * Loads the on-sale view for the shop in Mapplication.storeBean on a background thread. getBanner
  * first posts getAdmanages with onsale 1. The index is then posted with onsale 1, the goods groups
  * are parsed, and getHG moves every type-0 group into its own list. The handler receives message
- * what 0 with code, message, beans, hGoodsGroupBeans and banners; code and message describe only
- * the goods request.
+ * what 0 with code, message, beans, hGoodsGroupBeans, banners, bannerCode and bannerMessage; code
+ * and message describe only the goods request, bannerCode and bannerMessage only the banner
+ * request. Each code is null when its request got no errorCode, and its message is then the
+ * connection-failure string.
  */
 package com.example.runtianlife.common.thread;
 
@@ -36,44 +38,36 @@
 	}
  
 	public void run() {
-		String code = null;
-		String message = null; 
 		// This post completes first; banners is null if it failed or returned empty info, whatever
-		// the goods request later does.
-		List<Banner> banners = getBanner();
+		// the goods request later does. Its own code and message go out as bannerCode and
+		// bannerMessage, so a failed banner request can be told from a shop without banners.
+		PostResult bannerResult = getBanner();
+		List<Banner> banners = null;
+		if (bannerResult.info != null) {
+			banners = ParseJson.paraserBanner(bannerResult.info);
+		}
 		List<GoodsGroupBean> goodsGroupBeans = null;
 		List<GoodsGroupBean> hGoodsGroupBeans = null; 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("onsale", "1"));
 		// storeBean must be set, since getId is called on it directly.
 		params.add(new BasicNameValuePair("shopid", new StringBuilder(Mapplication.storeBean.getId() + "").toString()));
-		String jsonval = CommonFun.connectPhpPost(params, "index");
-		if (jsonval != null) {
-  
-			ParseJson  pj =new ParseJson(jsonval);
-		    code =pj.getString("errorCode");
-			message = pj.getString("msg");
-			String result = pj.getString("info");
-			// Empty info leaves both beans and hGoodsGroupBeans null.
-			if (result == null || result.equals("") || result.equals("null") || result.equals("[]")) {
-				;
-			} else {
-				goodsGroupBeans = ParseJson.paraserGoods(result, 1);
-				if (goodsGroupBeans != null) {
-					hGoodsGroupBeans = getHG(goodsGroupBeans);
-				}
+		PostResult goodsResult = post(params, "index");
+		// Empty info leaves both beans and hGoodsGroupBeans null.
+		if (goodsResult.info != null) {
+			goodsGroupBeans = ParseJson.paraserGoods(goodsResult.info, 1);
+			if (goodsGroupBeans != null) {
+				hGoodsGroupBeans = getHG(goodsGroupBeans);
 			}
-
-		}
-		if (code == null) {
-			message = context.getString(R.string.conect_fail);
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("code", code);
-		map.put("message", message);  
+		map.put("code", goodsResult.code);
+		map.put("message", goodsResult.message);  
 		map.put("beans", goodsGroupBeans);
 		map.put("hGoodsGroupBeans", hGoodsGroupBeans);
 		map.put("banners", banners);
+		map.put("bannerCode", bannerResult.code);
+		map.put("bannerMessage", bannerResult.message);
 		handler.obtainMessage(0, map).sendToTarget();
 	}
  
@@ -92,31 +86,42 @@
 		return hGoodsGroupBeans;
 	}
 
-	private List<Banner> getBanner() {
-		String code = null;
-		String message = null;
+	private PostResult getBanner() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("shopid", new StringBuilder(Mapplication.storeBean.getId() + "").toString()));
 		params.add(new BasicNameValuePair("onsale", "1"));
-		String jsonval = CommonFun.connectPhpPost(params, "getAdmanages");
-		List<Banner> banners = null;
+		return post(params, "getAdmanages");
+	}
+
+	/** errorCode, msg and non-empty info of one reply. */
+	private static class PostResult {
+		String code;
+		String message;
+		String info;
+	}
+
+	/**
+	 * Posts params to action. Empty info ("", "null" or "[]") is left null, and with no errorCode
+	 * obtained, code is null and message is the connection-failure string.
+	 */
+	private PostResult post(List<NameValuePair> params, String action) {
+		PostResult postResult = new PostResult();
+		String jsonval = CommonFun.connectPhpPost(params, action);
 		if (jsonval != null) {
 			ParseJson pj =new ParseJson(jsonval);
-		    code =pj.getString("errorCode");
-			message = pj.getString("msg");
+		    postResult.code =pj.getString("errorCode");
+			postResult.message = pj.getString("msg");
 			String result = pj.getString("info");
 			if (result == null || result.equals("") || result.equals("null") || result.equals("[]")) {
 				;
 			} else {
-				banners = ParseJson.paraserBanner(result);
+				postResult.info = result;
 			}
 		}
-		// With no errorCode obtained, message is set to the connection-failure string, but code
-		// and message are local and discarded here.
-		if (code == null) {
-			message = context.getString(R.string.conect_fail);
+		if (postResult.code == null) {
+			postResult.message = context.getString(R.string.conect_fail);
 		}
-		return banners;
+		return postResult;
 	}
 
 }
